The pan detector treats a finger that is merely resting on the screen as a drag. The check for movement accepts an offset of zero, and it looks at only one of the fingers that are down, so a tap with a slight tremble already touches the map controller.

Let an app set how far, in pixels, a finger must travel from where it went down before it counts as dragging. Any finger should be able to satisfy that, and one that has done so should stay a drag until it lifts. Reaching the distance must not make the map jump. Apps that set nothing must see today's behaviour.

The detector already records where every pointer went down and keeps deltaX and deltaY for each one, as start minus current. That is all the data needed to tell a drag from a resting finger. The trouble is what isDragging does with it: it asks whether the absolute value of either offset is at least 0. An absolute value is never below zero, so for ordinary coordinates the comparison is always true, and the offsets play no part in the answer.

The second weakness sits in the same lines. Only the first entry the pointers map yields is examined. Today that does no harm, because any entry passes, but it would matter as soon as the comparison meant something. With a real distance, a resting first finger would hide a second finger that is clearly moving, and map iteration order is no basis for choosing the finger that counts.

The consequence shows in updatePointers. When the detector is not active and isDragging(13) is true, it goes on to the map controller, provided the gesture state is engaged. So the base class's own answer is the only filter, and the distance travelled is none. I want that branch to wait until a finger has really moved, if the app asks for it.

Take a finger that goes down at (100, 100) and is next seen at (97, 98). Its offsets are 3 and 2. Under the present lines both are at least 0, so isDragging is true whenever the base class agrees. With a threshold of 16 the distance is about 3.6, the new check fails, and the inactive branch is not entered. When the same finger reaches (84, 100) the offsets are 16 and 0, the distance is exactly 16, and it counts.

I make the comparison inclusive for the sake of the default. With a threshold of 0, a pointer that has just gone down has a distance of 0, and 0 >= 0 holds, so any tracked pointer still qualifies immediately. A strict comparison would read just as naturally, but it would demand some movement from every app that never chose a threshold. An empty map still gives false, as it does now, because there is nothing to loop over.

For the distance I use Math.hypot over both offsets and not the per-axis test that the present condition suggests. Per axis, a threshold of 10 would reject a diagonal move of 9 and 9, although the finger has covered about 12.7 pixels. A radial distance treats all directions alike, which suits a map that can be panned any way. It also avoids squaring the threshold, so a very large value cannot overflow a float.

A plain distance test has one more flaw: it can become false again. A finger that travels 30 pixels out and comes back to within 5 of its down position would stop counting halfway through the press. The base class probably consults isDragging at moments of its own, so I do not want the answer to flicker. I therefore remember the ids of pointers that have reached the threshold, and isDragging accepts either a remembered id or a sufficient current offset.

Keeping the current offset in the check as well as the remembered ids is deliberate. Ids are recorded in updatePointers, right after the offsets are refreshed. If isDragging is asked about a new pointer before that refresh, nothing is recorded yet, and relying on the set alone would return false where a threshold of 0 gives true today. Checking both closes that gap without any assumption about the order in which the base class calls things.

The remembered ids need the same lifetime as the entries in pointers. Android reuses pointer ids, so a new finger with id 0 must not inherit what an earlier finger with id 0 did. I drop the id on every down, drop it when a secondary pointer lifts, and clear the set on the final up and on cancel. Those last two cases do identical work, so I let them share one body. The loop in isDragging walks pointers and not the set, so a leftover id could not count by itself.

I keep the set inside the detector instead of putting a flag on PointerState. That class is a plain holder defined elsewhere, and this state only has meaning for the drag decision made here. The pointers map stays public and unchanged too: MapView constructs the detector and then assigns that map before passing events on, so that sequence has to keep working. The new set is created with the detector and asks nothing of whoever builds it.

Starting late raises the question of a jump. If 16 pixels are spent reaching the threshold, the first pan must not suddenly deliver them. The inactive branch already answers this: after the reset it sets lastPoint to startPoint and clears started, so the next delta is measured from where the threshold was reached. I leave those statements alone and extend their comment, because the alignment now carries a second meaning that someone could break without noticing.

Two fingers deserve their own example. Say the first rests exactly where it landed and the second has moved 20 pixels, with a threshold of 16. Today the answer is true, but only because the resting finger passes the empty test. Under the new lines the first finger fails with 0 and the second passes with 20, so the result is true for the right reason. If both had moved by only 5, the present lines would still say true and the new ones say false.

The setter rejects negative values and NaN with an IllegalArgumentException. NaN matters most, since every comparison with it is false and panning would silently never begin. A value set while fingers are down applies to those that have not yet qualified, and fingers already counted stay counted. At the default of 0 each finger qualifies on its first refresh, so raising the threshold in the middle of a press affects only later fingers. I state this in the comment on the setter.

A test should pin the default first: one pointer down, no movement, and isDragging agreeing with the base class. With a threshold of 16 it should check offsets just below and exactly at 16, a diagonal move, a second finger moving beside a resting first one, and a finger that goes out and returns. It should also lift a qualified finger, press again with the same id, and expect a fresh start. Finally, the first move dispatched after a late start should not contain the distance spent reaching the threshold.

@@ -2,10 +2,10 @@
  * Tracks where each touch pointer went down and how far it has since moved, and turns the base
  * detector's shared start point and this class's last point into pan deltas for the move
  * dispatcher. onTouchEvent adds or drops per-pointer entries before handing the event to the base
- * class. updatePointers then refreshes each pointer's offsets and either dispatches a move or,
- * when not active, ends the gesture on the map controller. The started flag makes the first
- * dispatch after any change in pointers a zero move, so a finger joining or leaving never yields a
- * jump.
+ * class. updatePointers then refreshes each pointer's offsets, notes which pointers have covered
+ * the drag threshold, and either dispatches a move or, when not active and some pointer is
+ * dragging, ends the gesture on the map controller. The started flag makes the first dispatch
+ * after any change in pointers a zero move, so a finger joining or leaving never yields a jump.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A gesture detector for move gestures made with one or more pointers.
  *
- * For each pointer it tracks the offset from the position where that pointer went down.
+ * For each pointer it tracks the offset from the position where that pointer went down. A pointer
+ * counts as dragging once that offset is at least the drag threshold long, and keeps counting
+ * until it is lifted, even if it moves back towards its down position. One dragging pointer is
+ * enough for the whole gesture.
+ *
+ * The threshold is zero unless set, in which case every tracked pointer counts as dragging.
  */
 public final class TouchPanGestureDetector extends BaseGestureDetector {
     public static final HashSet<Integer> supportedActions = new HashSet<>();
@@ -44,8 +50,44 @@
     // Mapping from pointerId to its tracked state
     public HashMap<Integer, PointerState> pointers;
 
+    /**
+     * Distance in pixels a pointer has to travel from its down position before it counts as
+     * dragging.
+     */
+    private float dragThreshold;
+
+    // Ids of the pointers that have covered dragThreshold at some time since they went down. Kept
+    // apart from the offsets, which shrink again when a finger moves back.
+    private final HashSet<Integer> draggedPointers = new HashSet<>();
+
     public TouchPanGestureDetector(Context context, GestureListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the distance in pixels a pointer has to travel before it counts as dragging.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a pointer has to travel before it counts as dragging.
+     *
+     * The distance is measured in a straight line from where the pointer went down, equally in
+     * all directions. Pointers that already count as dragging are not affected by a new value;
+     * all others are judged by it from now on.
+     *
+     * @param dragThreshold distance in pixels, zero to count every pointer at once
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Written so that NaN is refused too; no distance would ever compare as reaching it.
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "Drag threshold must be zero or more: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -71,6 +113,8 @@
                 // A repeated pointer id replaces its earlier entry, restarting its offset from the
                 // new down position.
                 pointers.put(id, pointer);
+                // Ids are reused, so a new finger must not inherit an earlier finger's drag.
+                draggedPointers.remove(id);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -79,31 +123,43 @@
                 int id = event.getPointerId(idx);
                 // Remove pointer with this id
                 pointers.remove(id);
+                draggedPointers.remove(id);
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting the last pointer or a cancel ends the gesture, so every tracked pointer
                 // is dropped.
                 pointers.clear();
+                draggedPointers.clear();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                pointers.clear();
-                break;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public final boolean isDragging(int action) {
-        if (super.isDragging(13)) {
-            // Only the first tracked pointer is checked
-            Iterator<PointerState> iterator = pointers.values().iterator();
-            if (iterator.hasNext()) {
-                PointerState p = iterator.next();
-                if (Math.abs(p.deltaX) >= 0 || Math.abs(p.deltaY) >= 0) return true;
+        if (!super.isDragging(13)) {
+            return false;
+        }
+        // Any tracked pointer will do, so a resting finger cannot hide one that moves.
+        for (Map.Entry<Integer, PointerState> entry : pointers.entrySet()) {
+            // The offset is checked as well because a new pointer may be asked about before
+            // updatePointers has had a chance to record it.
+            if (draggedPointers.contains(entry.getKey())
+                    || hasReachedThreshold(entry.getValue())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the pointer's current offset is at least the drag threshold long. The comparison is
+     * inclusive, so with a threshold of zero a pointer that has not moved passes.
+     */
+    private boolean hasReachedThreshold(PointerState pointer) {
+        return Math.hypot(pointer.deltaX, pointer.deltaY) >= dragThreshold;
     }
 
     @Override
@@ -118,6 +174,10 @@
             // gets deltaX 20.
             pointer.deltaX = pointer.startX - x;
             pointer.deltaY = pointer.startY - y;
+            // Remember the crossing, so that moving back does not undo it.
+            if (hasReachedThreshold(pointer)) {
+                draggedPointers.add(id);
+            }
         }
 
         if (active) {
@@ -137,6 +197,8 @@
             }
             return true;
         } else if (isDragging(13)) {
+            // Not reached while every finger is still short of the drag threshold, so a tap that
+            // trembles leaves the map controller alone.
             MapAnimationController controller = ((MoveGestureDispatcher) dispatcher).controller;
             if (controller.gestureState.engaged) {
                 // When the controller reports idle, the map view is released before the gesture
@@ -152,7 +214,8 @@
                     throw CheckHelpers.unexpectedElement(iterator);
                 }
                 // Resets the base state, then aligns lastPoint and clears started so the next
-                // gesture starts without a stale delta.
+                // gesture starts without a stale delta. This also discards the travel spent on
+                // reaching the drag threshold, which would otherwise show up as a jump.
                 reset();
                 lastPoint = startPoint;
                 started = false;
